Looping only takes effect for a sound loaded from a buffer in immediate mode. A sound loaded from a path never loops. In deferred mode the players built by Play and LoadDataSource ignore the loop setting. Callers also have no proper way to turn looping on or off for a sound that is already loaded.

Replay in deferred mode is broken as well. With no player it silently does nothing, and otherwise it can start a player that is still preparing.

Every way of loading and restarting a sound should honour one loop setting. Callers need a method to change that setting, and the change should also reach the current player. LoadDataSource should succeed after a deferred Play instead of failing.

The class has four separate places that build a MediaPlayer from the temporary file, and each one does it slightly differently. Open(byte[]) creates a player, sets the data source from a FileInputStream, attaches an OnPreparedListener that calls media.setLooping(bLoop), and prepares synchronously. LoadDataSource reuses media if it exists, sets the data source and calls prepareAsync with no listener at all. Play in deferred mode creates a player, resets it, sets the data source and prepares synchronously, again with no looping. Replay in deferred mode calls setDataSource and prepareAsync on whatever media happens to be. Open(String) prepares from a path and never looks at bLoop.

The result is that bLoop only matters in one of these paths. A caller that wants a looping background sound in deferred mode, which STORY_BOOK uses by setting LoadNow=false and calling Play, gets a sound that plays once. There is also no method to set bLoop. It is package-private, so the only way to get looping is to poke the field before Open, and even then only the immediate buffer path respects it. Changing the field later has no effect on a player that already exists.

Replay is worse. In deferred mode it calls media.setDataSource. Right after Open(byte[]) in deferred mode, media is null, so this throws a NullPointerException. The empty catch swallows it, the following if(media!=null) is skipped, and nothing plays. If Play ran earlier, media is a prepared player, and setDataSource on a prepared player throws IllegalStateException, which is also swallowed. That path then restarts the old player, so it happens to work, but only by accident. When setDataSource does succeed, prepareAsync is followed immediately by seekTo and start on a player that is still preparing, which is an invalid state for start.

LoadDataSource has a related problem. If media was already built by a deferred Play, setDataSource throws, the catch returns false, and LoadNow stays false. So the method only works on a fresh object.

My plan is to centralise player construction in one package-level helper, CreateFromTemp(boolean prepareNow). It opens the temp file and sets the data source, closing the stream in a finally block. It attaches an OnPreparedListener that applies bLoop to the player passed in (arg0), not to the media field, which may point elsewhere by the time the callback runs. Then it either prepares synchronously and sets looping immediately, or starts prepareAsync and leaves looping to the callback. If anything throws, the half-built player is released before the exception goes on. IOException and RuntimeException are caught separately so the helper keeps a narrow throws clause.

I prefer this over adding a setLooping call to each of the four existing blocks. The existing blocks also differ in how they handle an existing player, and that is exactly where Replay and LoadDataSource go wrong. Making each call site release the old media, set the field to null and assign the helper's result gives one consistent pattern.

Setting media to null between release and the helper call matters. If the helper throws, media is then null rather than a released or half-initialised player. The fall-through code in Play, and the media!=null block in Replay, then skip cleanly instead of calling getDuration or start on a broken object.

For callers I add SetLoop(boolean) and IsLoop(). SetLoop stores bLoop and, if media exists, calls setLooping on it inside a try/catch. A player still preparing via prepareAsync is not in a state where setLooping is documented as valid. In that case the exception is ignored, and the prepared callback applies the updated bLoop, because it reads the field when it fires. Open(String) gets a setLooping(bLoop) after prepare. That path does not use the temp file, so the helper does not fit it.

With the helper, Open(byte[]) in immediate mode replaces its own construction block with media = CreateFromTemp(true). The old listener there referred to media rather than arg0; the new one does not. Deferred Play releases the old player, nulls it, logs as before, builds through the helper with prepareNow true, then seeks to 0 and starts as before, still returning true. The media.reset() on a brand-new player did nothing useful, so it goes away.

Deferred Replay now releases any existing player and builds a prepared one through the helper. The unchanged tail then seeks to 0 and calls start on a prepared player. It still returns false in every case, as its comment says. LoadDataSource releases any existing player and builds one with prepareNow false, so it keeps its asynchronous behaviour and still sets LoadNow to true only on success. Its documented contract, true on success, LoadNow true, false on failure with LoadNow left false, still holds. A missing tempMp3 makes new FileInputStream throw NullPointerException, which the helper rethrows after releasing its player; LoadDataSource catches it and returns false as before.

One difference a caller can notice is that LoadDataSource called after a deferred Play now releases the playing player and returns true, instead of returning false and leaving it alone. Another is that Replay in deferred mode now actually plays. The third is that looping follows bLoop everywhere. Clone already copies bLoop, and Close is untouched. The class header comment gains a sentence describing the loop rule.

Take an example: a 200-byte buffer with LoadNow false and SetLoop(true) called before Open. Open writes the file and returns true with media null. Today Play builds a player without looping, so isLooping() is false and the sound ends once. With the change, Play builds it through the helper, setLooping(true) runs right after prepare, and isLooping() is true. Now call Replay right after the same Open without Play. Today media is null, the NullPointerException is swallowed and nothing starts. With the change, Replay builds a prepared player and starts it from position 0.

A second example is immediate mode with Open(String) on a valid path and bLoop true. Today the player prepares and never loops. With the change, isLooping() is true after Open returns true. Calling SetLoop(false) afterwards sets isLooping() to false on that same player, where today nothing would change.

Tests in EngineRulesTest should pin these cases. The existing assertions that LoadDataSource returns true and sets LoadNow must keep passing. New cases should check that SetLoop before a deferred Open and Play leaves the player looping. They should check that IsLoop reflects SetLoop, and that SetLoop on an opened player changes its looping. They should also check that LoadDataSource returns true after a deferred Play, and that deferred Replay right after Open leaves the sound playing.

@@ -4,7 +4,9 @@
  * read back through a file descriptor, so filename must be set before Open(byte[]). LoadNow
  * chooses when the player is built: true prepares it inside Open, while false only writes the file
  * and defers loading to Play or LoadDataSource. Close releases the player and, when LoadNow is
- * true, deletes the temporary file.
+ * true, deletes the temporary file. Looping follows bLoop, which SetLoop changes; it is applied
+ * to every player the class builds, whether it is prepared in Open, LoadDataSource, Play or
+ * Replay.
  */
 package VC;
 
@@ -34,6 +36,51 @@
 				return 100;
 			}
 			/**
+			 * Builds a new player from the temp file and gives it the current bLoop setting. With
+			 * prepareNow it is prepared before returning; otherwise prepareAsync is started and
+			 * looping is applied in the prepared callback. A player that fails is released before
+			 * the exception is passed on.
+			 */
+			MediaPlayer CreateFromTemp(boolean prepareNow) throws IOException
+			{
+				MediaPlayer mp = new MediaPlayer();
+				try
+				{
+					FileInputStream fis = new FileInputStream(tempMp3);
+					try
+					{
+						mp.setDataSource(fis.getFD());
+					}
+					finally
+					{
+						fis.close();
+					}
+					mp.setOnPreparedListener(new   MediaPlayer.OnPreparedListener() {
+						public void onPrepared(MediaPlayer arg0) {
+							arg0.setLooping(bLoop);
+						}
+					});
+					if(prepareNow)
+					{
+						mp.prepare();
+						mp.setLooping(bLoop);
+					}
+					else
+						mp.prepareAsync();
+				}
+				catch(IOException e)
+				{
+					mp.release();
+					throw e;
+				}
+				catch(RuntimeException e)
+				{
+					mp.release();
+					throw e;
+				}
+				return mp;
+			}
+			/**
 			 * Builds the deferred player from the temp file with prepareAsync and sets LoadNow to
 			 * true, so this runs only once; on failure it returns false and leaves LoadNow false.
 			 */
@@ -43,12 +90,11 @@
 				 {
 					   try
 					   {
-						   if(media==null) media = new MediaPlayer();
-						   FileInputStream fis = new FileInputStream(tempMp3);
-						   media.setDataSource(fis.getFD());
-						   fis.close();
-							
-						   media.prepareAsync();	
+						   // A player left by an earlier deferred Play is released and replaced
+						   // instead of failing in setDataSource.
+						   if(media!=null) media.release();
+						   media = null;
+						   media = CreateFromTemp(false);
 						   LoadNow=true;
 					   }
 					   catch(Exception e)
@@ -93,6 +139,29 @@
 					System.out.println("media!!!!!!!!!!!!!!!");
 				}
 			}
+			/**
+			 * Turns looping on or off. The setting is applied to the current player at once and
+			 * to every player built later, whichever way the sound is loaded. A player that is
+			 * still preparing picks it up in its prepared callback.
+			 */
+			public void SetLoop(boolean loop)
+			{
+				bLoop = loop;
+				if(media!=null)
+				{
+					try
+					{
+						media.setLooping(loop);
+					}
+					catch(Exception e)
+					{
+					}
+				}
+			}
+			public boolean IsLoop()
+			{
+				return bLoop;
+			}
 			void Setvolume(int Left,int Right)
 			{
 			}
@@ -126,6 +195,7 @@
 			    try  {
 				    	media.setDataSource(path);
 				    	media.prepare();
+				    	media.setLooping(bLoop);
 				    	
 				    	ok = true;
 			         }
@@ -187,19 +257,8 @@
 				   {
 					   return true;
 				   }
-				   media = new MediaPlayer();  
-				   FileInputStream fis = new FileInputStream(tempMp3);
-				   media.setDataSource(fis.getFD());
-				   fis.close();
-
-				   // Looping is applied from bLoop inside the prepared callback.
-				   media.setOnPreparedListener(new   MediaPlayer.OnPreparedListener() {	
-		               public void onPrepared(MediaPlayer arg0) {
-				           media.setLooping(bLoop);
-		               }
-                   });
-			   
-				   media.prepare();
+				   // The player is prepared here and looping is applied from bLoop as it is built.
+				   media = CreateFromTemp(true);
 				   ok = true;
 				   
 				   
@@ -281,15 +340,9 @@
 				{
                   try	{
 					  if(media!=null) media.release();
-					  media = new MediaPlayer();  
-					  media.reset();
+					  media = null;
                       Log.i("GAME4","LOAD SOUND onPlay "+tempMp3);	
-                      FileInputStream fis = new FileInputStream(tempMp3);
-			       
-                      media.setDataSource(fis.getFD()); 
-                      fis.close();
-			       
-                      media.prepare();
+                      media = CreateFromTemp(true);
 			       
                       media.seekTo(0);
                       media.start();
@@ -330,13 +383,13 @@
 			{
 			  if(!LoadNow)       
 			  {
+				  // Deferred mode builds a new player and prepares it before the start below, so
+				  // start is never called on a player that is still preparing.
 				  try
 				   {
-					   FileInputStream fis = new FileInputStream(tempMp3);
-					   media.setDataSource(fis.getFD());
-					   fis.close();
-						
-					   media.prepareAsync();	
+					   if(media!=null) media.release();
+					   media = null;
+					   media = CreateFromTemp(true);
 				   }
 				   catch(Exception e)
 				   {}
